A chat message can only describe its creation time as one text, which follows one format for today and another for older messages. A conversation that runs over several days therefore can't put a heading between days without the caller parsing that text or redoing the timestamp conversion. A message should be able to say, from its creation time, which day it belongs to as text in the device's language, and whether it opens a new day compared with the message shown before it. The first message in a list always opens a day. The existing date text and the stored data must not change.

The message builds a Calendar for its creation time inside the date getter and compares it with the current moment through DateUtil.isSameDay, to choose between the format for today and the one for older messages. That calendar is a local variable, so nothing outside the getter can reach it. The only thing a caller receives is finished text, and finished text is a poor basis for deciding where one day ends and the next begins.

The need comes from the list side. SingleChatAdapter holds a List<ChatMessage>, and a heading between days needs two answers per message: whether a heading belongs above it, and what the heading says. Comparing the date texts of two neighbours is unreliable, because the format depends on whether a message is from today and probably includes the time as well, so two messages of the same day could easily differ.

A caller could read created_at and do the comparison itself, but that is where the trap lies. The field defaults to epoch seconds while Calendar.timeInMillis wants milliseconds, which is why the getter sends it through DateUtil.convertToCorrectTimestamp. Take one message at 1700000000 and the next at 1700007200. In UTC these are 14 November 2023 at 22:13 and 15 November at 00:13. Fed to a Calendar unconverted, both land on 20 January 1970 and look like the same day, so the heading would be silently missing. The message already knows how to avoid this, so the answer belongs there.

I therefore move the creation calendar into a private function, createdAtCalendar, and let the date getter use it. The conversion and its explanatory comment then live in one place. The getter still takes the current time first, still maps a null created_at to 0 and still hands the same kind of calendar to the same comparison, so its text stays as it is for any given message and moment.

On top of that come two public members. The day getter formats the calendar with DateFormat.getDateInstance in the LONG style, in the first locale of the device configuration, as the header describes for the existing text. I considered a third string-resource format next to the two existing ones, but the platform already supplies a localized date without a time, and a resource would need a translation for each language. The other member, startsNewDay, takes the previous message or null and reuses DateUtil.isSameDay on both calendars.

With the two example messages on a device set to UTC and US English, there is currently no day text and no direct way to ask about the boundary. Afterwards the second message gives "November 15, 2023" for day, and startsNewDay with the first message as its argument is true. On a device in New York both fall on the evening of 14 November, so the answer is false and no heading appears. That is right, since a heading should follow the reader's own clock.

A null previous message returns true, which covers the top of the list. A message without a creation time is treated as time 0, just as the date getter treats it, so two such messages share a day. Both members compute their result on demand, and I don't add a stored day property: this is a Realm object, so a persisted field would change the schema, and a stored day would go stale when the time zone changes.

Tests should pin the time zone and locale, then check a pair that straddles midnight, a pair within one day, a null previous message and two null creation times. A pair with the same day and month in different years is also worth including, because the result rests on isSameDay comparing the year, which it probably does but which still has to be checked.

@@ -2,7 +2,9 @@
  * Realm-persisted chat message keyed by a UUID made on creation, so it has a primary key even
  * while id is still null. The date getter turns the creation time into display text. It uses one
  * string-resource format for messages from the current day and another for older ones, both in the
- * first locale of the device configuration.
+ * first locale of the device configuration. The day getter gives the creation day alone in that
+ * same locale, and startsNewDay compares the creation days of two messages, so that a chat can be
+ * divided by day headings. None of these values is persisted.
  */
 package be.peldania.app.data.model
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.UUID
@@ -43,11 +46,7 @@
         get() {
             val curCal = Calendar.getInstance()
             curCal.timeInMillis = System.currentTimeMillis()
-            val messageCreatedAtCal = Calendar.getInstance()
-            // created_at defaults to epoch seconds, while Calendar.timeInMillis takes
-            // milliseconds, so the value goes through DateUtil.convertToCorrectTimestamp first; a
-            // null created_at becomes 0.
-            messageCreatedAtCal.timeInMillis = DateUtil.convertToCorrectTimestamp(created_at ?: 0)
+            val messageCreatedAtCal = createdAtCalendar()
             val messageCreatedAt: String
             messageCreatedAt =
                 if (DateUtil.isSameDay(curCal, messageCreatedAtCal)) {
@@ -65,4 +64,34 @@
             return messageCreatedAt
         }
 
+    /**
+     * Day on which the message was created, without the time, as text for a heading above the
+     * messages of that day
+     */
+    val day: String
+        get() = DateFormat.getDateInstance(
+            DateFormat.LONG,
+            ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0]
+        ).format(createdAtCalendar().time)
+
+    /**
+     * Whether this message was created on another day than [previous], the message shown just
+     * before it. Without a previous message it always starts a new day.
+     */
+    fun startsNewDay(previous: ChatMessage?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return !DateUtil.isSameDay(previous.createdAtCalendar(), createdAtCalendar())
+    }
+
+    private fun createdAtCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // created_at defaults to epoch seconds, while Calendar.timeInMillis takes milliseconds, so
+        // the value goes through DateUtil.convertToCorrectTimestamp first; a null created_at
+        // becomes 0.
+        calendar.timeInMillis = DateUtil.convertToCorrectTimestamp(created_at ?: 0)
+        return calendar
+    }
+
 }
